The magazine list and widgets need a short teaser for each article, but an entry can only return the full preview text: the whole body with the title and subtitle taken out. Every screen that shows a teaser has to cut that text itself. This tends to split words in the middle, leave stray whitespace before the cut, or break an emoji apart. Entries should be able to give their preview already shortened to a given maximum length. The cut should fall on a word boundary and be marked with an ellipsis. A preview that already fits should come back exactly as it is.

Today getPreviewText builds the preview in one chain. It starts from text, removes the first literal occurrence of title, then the first literal occurrence of subtitle, and finally strips leading whitespace at the start of every line with the multiline pattern. The result is the entire remaining body, however long it is. For a list cell or a notification line that is far more than fits, and the entry has no way to hand out something shorter.

The gap matters because truncation is tied to what this class produces. The preview is this class's own derived value, and the rules for shortening it well depend on its shape. After the multiline strip it has no leading whitespace on any line, but it can still contain inner line breaks and spaces, and it can contain characters outside the basic plane that Java stores as surrogate pairs. A caller cutting with substring knows none of this and will happily produce "Bod" or half of an emoji.

I want a second method, getPreviewText(int maxLength), that returns the same preview when it is already short enough. Otherwise it returns a prefix followed by a single ellipsis character, with the total length never exceeding maxLength. Counting the ellipsis inside the limit is the only reading that makes the number useful to a layout: a caller asking for 80 characters should never get 81 back.

I keep the existing getPreviewText() untouched and build the new method on top of it. Changing the no-argument method to truncate by some default would silently alter what every current user receives, and nothing in the class suggests a sensible default length. Overloading is also safe with respect to JSON. The existing method carries @JsonIgnore because Jackson would otherwise treat a public no-argument getter named getPreviewText as a property. A method that takes a parameter is not a bean getter, so Jackson ignores it without any annotation. The parcel layout is unaffected as well, since the preview is derived and never stored. writeToParcel and the Parcel constructor keep their nineteen fields in the same order.

The ellipsis goes into a private static constant holding the single character \u2026 rather than three dots. Three dots would eat two extra characters of a tight budget, and one glyph renders better. Keeping it in a constant lets the length arithmetic refer to PREVIEW_ELLIPSIS.length() instead of a bare 1 that would go stale if the marker ever changed.

The shortening itself lives in a private static helper that takes the preview and the number of characters available for text, which is maxLength minus the ellipsis length. The helper only runs when the preview is strictly longer than maxLength. That means the index equal to that text limit is always a valid position in the string, and I can safely look at the character sitting exactly at the cut. If that character is whitespace, the word before it is complete and the cut can stay there. Otherwise I walk backwards from the limit until I find whitespace. Cutting in front of that whitespace keeps the last word whole.

Two cases need care in that walk. First, a single word may be longer than the limit, which is common with long compound words or URLs in the body. The backwards walk then reaches index 0 without finding whitespace. Returning an empty prefix would throw away everything, so in that case I cut hard at the limit instead. Second, a hard cut can land between the high and low halves of a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one so the pair is dropped whole rather than left as an unpaired half that renders as a replacement box. A cut at whitespace cannot split a pair, because whitespace characters are all in the basic plane.

After choosing a cut at whitespace I also drop any whitespace immediately before it. The preview can hold several spaces in a row, or spaces followed by a line break, and "Body text …" or a dangling newline before the ellipsis looks broken in a single-line label. The trim loop runs while the preceding character is whitespace, so it handles runs of mixed spaces and line breaks.

Input validation is simple. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending value in the message. I prefer that to returning an empty string, which would hide a caller's arithmetic mistake. With maxLength exactly 1 and a longer preview, the text limit is 0. The walk does not run, the hard-cut path keeps nothing, and the result is the ellipsis alone. That is the honest answer for a one-character budget.

Some concrete values show the effect. Take an entry whose preview comes out as "Body text here", fourteen characters. Today, getPreviewText() returns those fourteen characters and that is the only option. With the new method and maxLength 14 or more, the same string comes back unchanged. With maxLength 10, the text limit is 9. The character at index 9 is the space after "text", so the cut stays there and the result is "Body text…", exactly ten characters. With maxLength 8, the limit is 7, which falls inside "text". The walk back finds the space at index 4, so the result is "Body…", five characters, shorter than allowed but without a broken word.

For a preview consisting of the single twenty-letter word "Supercalifragilistic", maxLength 6 gives a limit of 5. No whitespace is found before the start, so the hard cut applies and the result is "Super…". If the fifth character were the high half of an emoji, the cut would move back to four characters and the result would be one shorter still.

Things the new method does not do are worth stating so nobody expects them. It relies on getPreviewText(), so it behaves exactly as that method does when text, title or subtitle are unusual. It does not count user-perceived characters beyond surrogate pairs, so a combining accent at the cut can still be separated from its base letter. For the teaser use case that is acceptable, and a full grapheme-aware break would need BreakIterator and a locale, which this model class has no business choosing. I also update the class header comment so that the summary of what the model offers mentions the shortened preview.

A test should pin down several cases: a preview shorter than or equal to the limit comes back identical; a cut landing exactly on whitespace; a cut inside a word falling back to the previous space; trailing spaces and line breaks before the cut being trimmed; a single overlong word cut hard; a high surrogate just before a hard cut being dropped; maxLength 1 yielding only the ellipsis; and maxLength 0 or negative throwing. Every truncated result should have length at most maxLength and end with the ellipsis.

@@ -3,7 +3,8 @@
  * DateTime publish time. It also builds a preview text from the body with the title and subtitle
  * removed. Equality and hashing use the integer id only. writeToParcel and the Parcel constructor
  * move all nineteen fields in one fixed order, storing the date as epoch milliseconds and the
- * string array together with its length.
+ * string array together with its length. The preview can also be requested shortened to a
+ * maximum length, cut at a word boundary and marked with an ellipsis.
  */
 package de.cyreno.android.api.models;
 
@@ -23,6 +24,12 @@
 
 public class MagazineEntry extends ApiModel implements Parcelable
 {
+    /**
+     * Appended to a preview that getPreviewText(int) has shortened. It counts towards the
+     * requested maximum length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Defaults to an empty array so getRelatedShowIds keeps its non-null promise when the JSON
      * omits the key.
@@ -180,6 +187,62 @@
                 .replaceFirst(Pattern.quote(title), "")
                 .replaceFirst(Pattern.quote(subtitle), "")
                 .replaceAll("(?m)^\\s+", "");
+    }
+
+    /**
+     * Returns the preview text shortened to at most maxLength characters, counting the ellipsis
+     * that marks a cut. The cut is moved back to the last whitespace inside the limit so that no
+     * word is split, and whitespace in front of the cut is dropped. When the first word alone is
+     * longer than the limit it is cut hard instead, without splitting a surrogate pair. A preview
+     * that already fits is returned unchanged. Taking a parameter keeps this method from being
+     * seen as a JSON property.
+     *
+     * @param maxLength the largest length of the result, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NonNull
+    public String getPreviewText(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        final String preview = getPreviewText();
+        if (preview.length() <= maxLength)
+        {
+            return preview;
+        }
+        return shortenAtWordBoundary(preview, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Returns a prefix of value with at most limit characters. Callers pass a value longer than
+     * limit, so the character at index limit always exists.
+     */
+    private static String shortenAtWordBoundary(String value, int limit)
+    {
+        // Walk back from the limit to whitespace so that the last kept word stays whole
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(value.charAt(end)))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            // No whitespace before the limit: cut the word hard, but never inside a surrogate pair
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+        // Drop spaces and line breaks in front of the cut
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
